When a page image fails to load, the slideshow goes through the backup image hosts forever with no pause. While the network is down, every open page keeps firing requests back to back, and this goes on after the user has left the page or the slideshow is torn down. The sharper reload on first zoom also falls back to the normal-size image, so the page never gets sharp.

Each load should try every backup host promptly, then wait increasingly long, up to a limit, before each further pass. Pages must still recover by themselves. Retries should stop for pages that are gone, and the zoom reload should retry the larger image.

I start with what happens when a page's first load fails. The target's `onLoadFailed` returns if there are no backup hosts; otherwise it posts `retryLoad`, which increments `backupPicHostIndex`, wraps it by the number of hosts and loads again into the same target. A second failure lands in the same callback. Nothing counts the failures and nothing waits, so the loop ends only when a load succeeds, the hosts disappear or the context dies.

With two backup hosts and an index of -1, the present sequence is easy to write down. The first request uses the original address, the first failure moves to index 0, the second to index 1, the third back to index 0, and so on. Every step is a plain `view.post`, so the only spacing between requests is the time a request needs to fail. With the network off that is probably very short, and each page ViewPager keeps alive runs its own loop.

The zoom reload has a twin of this loop with a further fault. Its first request uses `scaledUrl`, built with `maxLargePptSize`, but its retry loads `buildPicUrl(url, ...)`, the address the first page load uses. So if the large image fails once and the backup host answers, the view receives the normal-size bitmap again. As `isLoadLargePic` is already true by then, no later zoom asks for the large one.

The third weakness is lifetime. The posted retry checks only `isContextAlive`. `destroyItem` puts the view in `trash` for reuse while its Activity is still perfectly alive, so a retry that belongs to the old page can still be issued into a target that writes to that view. `PPTView` also calls `destroy` on the adapter, and the retry never looks at the `destroyed` flag. Once I introduce pauses of several seconds, both gaps become much easier to hit, so they have to be closed together with the pacing.

The obvious small remedy is to stop after one pass over the hosts. I reject it because the endless loop has one good property: a page that fails during an outage appears by itself once the network returns. A hard stop would leave the loading indicator up until the user pages away and back. Keeping the retries but spacing the passes preserves that recovery and removes the hammering.

So I want a prompt first pass, then a pause before each further one. The pause is 3000 ms times the number of completed passes, capped at 30000 ms. I prefer the linear growth to doubling because it needs no care about shifts, and the cap is reached at the tenth pass. No pause falls inside a pass, since the next host may well be healthy and the user is waiting for the page.

Under the new lines the two-host example goes like this. Failure one gives zero completed retries and an immediate load at index 0. Failure two gives one completed retry, which is not a multiple of two, so index 1 follows at once. Failure three gives two completed retries, one full pass, so index 0 waits 3000 ms. Failure four moves to index 1 at once, and failure five waits 6000 ms.

With a single backup host, the first failure still moves to that host immediately, because the zero case is excluded from the pause. From the second failure on, every retry completes a pass, so the waits are 3000, 6000, 9000 ms and upward. That exclusion only spells the case out: without it the remainder test would let the very first fallback through to the pause formula, but zero completed passes would still give a wait of 0 ms.

The two retry loops are near copies, and the wrong address in one of them is the sort of fault copies invite. I therefore put the state of one load into a small inner class, `HostFailover`, which holds the view, the context, the address, the host index and the failure count. The first request and all retries go through its `load` method, so a zoom reload cannot drift to another address. The targets keep their own `onResourceReady`, because the zoom one restores the scale and the other does not.

The host index deserves a thought. Today both loads of a view advance the shared `view.backupPicHostIndex`, so if they fail alternately, each can skip hosts. In the new class each load advances its own index and copies it to the view, so a zoom reload still begins at the host last chosen for the page, while a pass really does visit each host. A load that begins at index 0 rather than -1 simply ends its pass on the host it began with.

For lifetime I need something that tells one use of a recycled view from the next. Comparing the position tag is not enough, since the same view can come back for the same position. I create an `AtomicBoolean` each time `instantiateItem` prepares a page, keep it in a map keyed by the view, and set it in `destroyItem`. The delayed task holds the flag of its own page, so a task left over from an earlier use sees true and does nothing, even if the view is showing another page by then.

After `destroy` the map is cleared along with the trash, and the delayed task checks `destroyed` as well, so the flags need not be set one by one there. This is also why `destroyItem` must tolerate finding no entry. The context check stays inside `load`, because an Activity can begin finishing during a pause.

The host list can be replaced while a retry is waiting. The task therefore reads it again when it runs: if hosts exist it wraps the index by the current size, and if they have vanished it loads with the index it already has, as the present posted code does. One limit remains: if `buildPicUrl` finds nothing to swap in an address, the prompt pass repeats that same address once per host before pausing. That is still finite per pass, and I leave the choice of address where it is.

A test should pin the order and the delays: with two hosts, indices 0, 1, 0, 1, 0 with waits of 0, 0, 3000, 0 and 6000 ms, and a wait that never exceeds 30000 ms. It should check that a failed zoom reload asks for the larger address on the next host. It should also release a page during a pause, reuse its view, let the time run out and verify that no request is issued for the old page, with the same check after `destroy`. Finally, an empty host list must still mean no retry at all.

@@ -5,7 +5,8 @@
  * and touch settings onto it, registers it with the ShapeDispatcher and starts a Glide bitmap load
  * whose target sizes the view, requests the page's shapes and sets the image. Most setters both
  * store a setting for pages built later and forward it to the dispatcher for pages already shown.
- * Failed loads retry on backup image hosts picked by buildPicUrl.
+ * Failed loads retry on backup image hosts picked by buildPicUrl; HostFailover paces those retries
+ * and ends them once the page is released or the adapter destroyed.
  */
 package com.baijiayun.livecore;
 
@@ -51,8 +52,10 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPTPagerAdapter extends PagerAdapter {
@@ -64,6 +67,12 @@
      */
     static final int maxLargePptSize =
             (int) (staticPptSize * 1.5d < 4096 ? staticPptSize * 1.5d : 4096);
+    /**
+     * Pause after the first full pass over the backup hosts; each further pass adds the same
+     * amount again, up to MAX_RETRY_PAUSE_MS.
+     */
+    private static final long RETRY_PAUSE_MS = 3000L;
+    private static final long MAX_RETRY_PAUSE_MS = 30000L;
     /**
      * Replaced as a whole by setData and indexed by ViewPager position; the list is kept as passed
      * in.
@@ -87,6 +96,11 @@
      * not build a new view each time; emptied by setData and destroy.
      */
     private LinkedList<WhiteboardView> trash;
+    /**
+     * One flag per page in use, set by destroyItem. A view is reused for other pages, so a waiting
+     * retry holds the flag of its own page rather than asking the view.
+     */
+    private final Map<WhiteboardView, AtomicBoolean> releasedFlags = new HashMap<>();
     private Whiteboard.OnShapeSelectedListener onShapeSelectedListener;
     private PPTView.OnBitmapShapeListener onBitmapShapeListener;
 
@@ -135,6 +149,7 @@
         shapeVM = null;
         onViewTapListener = null;
         onDoubleTapListener = null;
+        releasedFlags.clear();
         trash.clear();
         onShapeSelectedListener = null;
         onBitmapShapeListener = null;
@@ -150,6 +165,11 @@
         // bitmap before parking it in the trash for instantiateItem to reuse.
         container.removeView((View) object);
         if (object instanceof Whiteboard) {
+            // Ends the retries of this page; after destroy there is no flag left to set.
+            AtomicBoolean released = releasedFlags.remove(object);
+            if (released != null) {
+                released.set(true);
+            }
             shapeDispatcher.removeWhiteboard((Whiteboard) object);
             ((Whiteboard) object).destroy();
             WhiteboardView view = (WhiteboardView) object;
@@ -223,6 +243,9 @@
         } else {
             view = new WhiteboardView(container.getContext());
         }
+        // A new flag for every use of the view, so retries of its previous page stay cancelled.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        releasedFlags.put(view, released);
         // The tag holds the position that getItemPosition reads back.
         view.setTag(position);
         view.setIdentity(docList.get(position).docId, docList.get(position).index
@@ -272,7 +295,9 @@
                 if (!view.isLoadLargePic) {
                     String scaledUrl = AliCloudImageUtil.getScaledUrl(docList.get(position).url, "m_lfit"
                             , maxLargePptSize, maxLargePptSize);
-                    SimpleTarget target = new SimpleTarget<Bitmap>() {
+                    HostFailover largeFailover =
+                            new HostFailover(view, container.getContext(), scaledUrl, released);
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Clears shapes and re-measures against the larger bitmap, then asks
@@ -318,50 +343,19 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable drawable) {
-                            SimpleTarget<Bitmap> loadTarget = this;
-                            // With no backup host there is nowhere else to load the page from.
-                            if (backupPicHosts == null || backupPicHosts.isEmpty()) {
-                                return;
-                            }
-                            // Posting runs the retry on a later pass of the view's message queue
-                            // instead of from inside Glide's failure callback.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                        ++view.backupPicHostIndex;
-                                        // Advances to the next backup host and wraps: with three
-                                        // hosts an index of 2 becomes 3 and then 0, so retries
-                                        // cycle through the hosts and the index never goes back to
-                                        // -1.
-                                        view.backupPicHostIndex = view.backupPicHostIndex % backupPicHosts.size();
-                                    }
-                                    // Glide.with throws for a destroyed Activity, so no request is
-                                    // issued once the page's context is gone.
-                                    if (isContextAlive(container.getContext())) {
-                                        Glide.with(container.getContext())
-                                                .asBitmap().load(buildPicUrl(url, view.backupPicHostIndex))
-                                                .listener(glideRequestListener)
-                                                .into(loadTarget);
-                                    }
-                                }
-                            });
+                            largeFailover.retry(this);
                         }
                     };
                     // Registering the target with the view lets the view reach the request that is
                     // loading into it.
                     view.setTarget(target);
-                    if (isContextAlive(container.getContext())) {
-                        Glide.with(container.getContext())
-                                .asBitmap().load(buildPicUrl(scaledUrl, view.backupPicHostIndex))
-                                .listener(glideRequestListener)
-                                .into(target);
-                    }
+                    largeFailover.load(target);
 
                     view.isLoadLargePic = true;
                 }
             });
         }
+        HostFailover failover = new HostFailover(view, container.getContext(), url, released);
         // Target for the first load of a page: it sizes the view, fetches shapes and shows the
         // bitmap the same way as the large reload, without restoring a zoom.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -390,47 +384,18 @@
                 }
             }
 
-            // Moves the page to its next backup host and reloads into the same target, so a second
-            // failure comes back to onLoadFailed and rotates again.
-            private void retryLoad(WhiteboardView whiteboard, ViewGroup group, String imageUrl, Target retryTarget) {
-                if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                    ++whiteboard.backupPicHostIndex;
-                    whiteboard.backupPicHostIndex = whiteboard.backupPicHostIndex % backupPicHosts.size();
-                }
-                if (isContextAlive(group.getContext())) {
-                    Glide.with(group.getContext())
-                            .asBitmap().load(buildPicUrl(imageUrl, whiteboard.backupPicHostIndex))
-                            .listener(glideRequestListener)
-                            .into(retryTarget);
-                }
-            }
-
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 // Before any retry the parent clears or keeps the placeholder as SimpleTarget
                 // does.
                 super.onLoadFailed(drawable);
-                // With no backup host there is nowhere else to load the page from.
-                if (backupPicHosts == null || backupPicHosts.isEmpty()) {
-                    return;
-                }
-                WhiteboardView retryView = view;
-                SimpleTarget<Bitmap> retryTarget = this;
-                // The view and target are captured in locals so that the posted lambda retries the
-                // same page into the same target.
-                view.post(() -> retryLoad(retryView, container, url, retryTarget));
+                failover.retry(this);
             }
         };
         view.setTarget(target);
         // backupPicHostIndex on a fresh view decides whether the first load already goes to a
         // backup host; buildPicUrl keeps the original URL for -1.
-        if (isContextAlive(container.getContext())) {
-            Glide.with(container.getContext())
-                    .asBitmap()
-                    .load(buildPicUrl(url, view.backupPicHostIndex))
-                    .listener(glideRequestListener)
-                    .into(target);
-        }
+        failover.load(target);
 
 
         // Registered after the load starts so that dispatcher-wide setters and touch handling
@@ -695,7 +660,87 @@
 
 
     /**
-     * The list is stored as passed; the retry code reads its size when a failure occurs.
+     * One bitmap load of one page, together with its retries on the backup hosts. The first pass
+     * over the hosts runs without delay; every further pass waits longer than the one before, up
+     * to MAX_RETRY_PAUSE_MS, so a page still recovers by itself after an outage.
+     */
+    private final class HostFailover {
+        private final WhiteboardView view;
+        private final Context context;
+        private final String url;
+        private final AtomicBoolean released;
+        /**
+         * Kept per load, so that two loads of one view do not make each other skip hosts.
+         */
+        private int hostIndex;
+        private int failures;
+
+        HostFailover(WhiteboardView view, Context context, String url, AtomicBoolean released) {
+            this.view = view;
+            this.context = context;
+            this.url = url;
+            this.released = released;
+            this.hostIndex = view.backupPicHostIndex;
+        }
+
+        void load(SimpleTarget<Bitmap> target) {
+            // Glide.with throws for a destroyed Activity, so no request is issued once the page's
+            // context is gone.
+            if (isContextAlive(context)) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(buildPicUrl(url, hostIndex))
+                        .listener(glideRequestListener)
+                        .into(target);
+            }
+        }
+
+        /**
+         * Called for each failure of the load; a further failure of the retried request comes
+         * back here through the same target.
+         */
+        void retry(SimpleTarget<Bitmap> target) {
+            // With no backup host there is nowhere else to load the page from.
+            if (backupPicHosts == null || backupPicHosts.isEmpty()) {
+                return;
+            }
+            ++failures;
+            // Even without a pause the retry is posted, so that it does not run from inside
+            // Glide's failure callback.
+            view.postDelayed(() -> {
+                if (destroyed.get() || released.get()) {
+                    return;
+                }
+                moveToNextHost();
+                load(target);
+            }, retryDelay(backupPicHosts.size()));
+        }
+
+        /**
+         * With two hosts the delays after successive failures are 0, 0, 3000, 0, 6000 and so on.
+         */
+        private long retryDelay(int hostCount) {
+            int retriesDone = failures - 1;
+            if (retriesDone == 0 || retriesDone % hostCount != 0) {
+                return 0;
+            }
+            return Math.min(RETRY_PAUSE_MS * (retriesDone / hostCount), MAX_RETRY_PAUSE_MS);
+        }
+
+        private void moveToNextHost() {
+            // The hosts may have been replaced while the retry was waiting.
+            if (backupPicHosts != null && backupPicHosts.size() != 0) {
+                // Wraps: with three hosts an index of 2 is followed by 0, never by -1.
+                hostIndex = (hostIndex + 1) % backupPicHosts.size();
+                // A later load of this view starts from the host chosen here.
+                view.backupPicHostIndex = hostIndex;
+            }
+        }
+    }
+
+    /**
+     * The list is stored as passed; the retry code reads its size when a failure occurs and again
+     * when the retry runs.
      */
     void setBackupPicHosts(List<String> backupPicHosts) {
         this.backupPicHosts = backupPicHosts;
